All of the shared session state in the application object lives only in memory. Android can kill a backgrounded process and recreate it later, and a crash can end it too. When that happens, the chosen target device MAC, the anti-theft alarm flag, the shortcut page and the account name all return to their blank defaults. Monitoring silently stops and the user has to pick everything again.

These choices should survive a process restart. The password and login status should not be kept. There should also be a way to forget the remembered values, for example on logout.

Today the class is a bag of fields with plain getters and setters, all initialised inline. `TargetMac` starts as "", `IsAlarmOn` as false, `mainpage` as 0 and `strAccounts` as "". `onCreate` only publishes `mInstance` and installs the crash handler. Nothing is read from or written to storage. Whatever a screen sets lasts exactly as long as the process.

On Android that is shorter than it looks. When the app sits in the background the system may kill the process. When the user returns, it recreates the `Application` and then the top activity, so the activity comes back but the fields start over.

Take an example. A user picks a device, so `setTargetMac("AA:BB:CC:DD:EE:FF")` runs, and then switches the alarm on with `setAlarmState(true)`. After the process is recreated, `getTargetMac()` returns "" and `getAlarmState()` returns false. The table adapter compares `getTargetMac()` against each scanned MAC to highlight the chosen device. It finds nothing, and the anti-theft flag is off without the user having touched it.

The shortcut page behaves the same way. `getShortCut()` falls back to 0 after recreation, so the remembered quick-launch target is gone.

I want the four user choices to be written through to storage whenever they change and read back in `onCreate`. Those choices are the account name, the target MAC, the alarm state and the shortcut page.

The password (`strAccountsPWD`) and `IsLogined` stay in memory only. After a restart the user must log in again, exactly as today. The account name is only a convenience so the identity is known; the login flow still decides whether the session is valid. The other fields are not remembered. Location, address, cell info, scan list, markers, login time, version and help text are either recomputed at runtime or not user choices, and the marker list holds live map objects that cannot be stored anyway.

For storage I use the platform's `SharedPreferences`, since the program already relies on it through a preferences utility that returns the default preferences of the application instance. I deliberately do not share that default file. A separate private file, opened with `getSharedPreferences` under its own name and `Context.MODE_PRIVATE`, keeps my keys from colliding with whatever is stored there. It also lets me clear my own state without wiping unrelated settings. This way no existing saved data changes shape; I only add a new file with four keys.

Writes use `apply()` rather than `commit()`. The setters are called from the UI thread, for example from the map screen and the login flow, and `apply()` updates the in-memory copy at once and writes to disk in the background. So a getter on the preferences right after a setter already sees the value, and the setter does not block on disk.

Write-through in each setter is simpler and safer than saving in some lifecycle callback. An `Application` has no reliable "about to die" hook, since `onTerminate` is never called on real devices. When the system kills the process, nothing else gets a chance to run.

The setters keep their current in-memory behaviour exactly: each still assigns the field first, so every getter returns what it returned before. I add small private helpers so the setters stay one-liners: one for strings, one for booleans and one for integers.

`null` needs care. `setShortCut` takes an `Integer`, and unboxing a null into `putInt` would throw. `setTargetMac` or `setAccounts` could in principle be given null. In both cases the helper removes the key instead of writing it. The in-memory field still holds null as it does today, and on the next start the inline default comes back. An empty string, which is what the login code sets on logout, is stored as "" and restored as "", the same as the default.

Restoring happens in `onCreate`, after `mInstance` and the crash handler are set up. The existing comment about setting `mInstance` first stays true. I read all four values into locals and only then assign the fields. A bad stored type would make a getter throw `ClassCastException`, so I catch it in the file's usual style with `printStackTrace()`. In that case I clear the session file and keep the inline defaults. Reading first means a half-read state can never end up in the fields.

For the shortcut I only override `mainpage` when the key exists, so a missing key leaves 0. The other getters receive the current field values as defaults, so a fresh install behaves exactly as now.

I also add a public method that clears the session file, for logout or a "forget this device" action. It touches only the saved copy. The values in memory for the current run stay as they are, and the next process start begins from the defaults. I document that so callers who want both reset the fields through the existing setters. I also add short English comments to the affected fields saying which ones are remembered and that the password and login flag are not.

Callers keep working unchanged. `setMyaddress`, `setMyLocation`, `setAdShowTime` and the others are untouched. `setAccounts("")` on logout now also stores "", which is harmless. The Baidu engine code and `getInstance` are not involved.

A test should pin down several things. After each setter, a fresh read of the session preferences holds the value. After running the restore step on an instance with stored values, the getters return them. With no stored values the getters return "", false and 0. A null shortcut or MAC removes the key rather than throwing. A wrongly typed entry leaves the defaults and empties the file. Finally, the password and login flag must never appear among the stored keys.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -26,10 +27,13 @@
 	//存储开启AD的时间
 	private Date AdShowTime=new Date(100,0,1,1,1,1);
 	//全局变量：帐号、密码、登陆状态
+	// The account name is remembered across process restarts; the password and the login
+	// state are kept in memory only, so a restarted process always asks for a new login.
 	private String strAccounts="";
 	private String strAccountsPWD="";
 	private boolean IsLogined=false;
 	// 全局变量，防盗报警状态
+	// Remembered across process restarts so that monitoring is not switched off silently.
 	private boolean IsAlarmOn=false;
 	//版本号
 	private String strVersion="";
@@ -38,11 +42,13 @@
 	// 我的地址
 	private String myAddress="";
 	//目标设备MAC地址
+	// Remembered across process restarts.
 	private String TargetMac="";
 	
 	//在线设备地址
 	private String ScanMacList="";
 	//快捷页面指向
+	// Remembered across process restarts.
 	private Integer mainpage=0;
 	//所有标记点
 	private List<Marker> allmarkers = new ArrayList<Marker>();
@@ -54,6 +60,14 @@
 	//登录时间
 	private String strTime="";
 	
+	// Private preferences file that keeps the remembered session choices. It is separate from
+	// the default preferences so that these keys never mix with other saved settings.
+	private static final String SESSION_PREFS_NAME="cellmap_session_state";
+	private static final String KEY_ACCOUNTS="accounts";
+	private static final String KEY_TARGET_MAC="target_mac";
+	private static final String KEY_ALARM_ON="alarm_on";
+	private static final String KEY_SHORTCUT="shortcut_page";
+	
 
 	public void setHelpMessage(String HelpMessage)
 	{
@@ -66,6 +80,7 @@
 	public void setShortCut(Integer _mainpage)
 	{
 		this.mainpage=_mainpage;
+		saveSessionInteger(KEY_SHORTCUT, _mainpage);
 	}
 	public Integer getShortCut()
 	{
@@ -74,6 +89,7 @@
 	public void setAccounts(String accountsNO)
 	{
 		strAccounts=accountsNO;
+		saveSessionString(KEY_ACCOUNTS, accountsNO);
 	}
 	public String getAccounts()
 	{
@@ -146,6 +162,7 @@
 	public void setTargetMac(String _TargetMac)
 	{
 		this.TargetMac=_TargetMac;
+		saveSessionString(KEY_TARGET_MAC, _TargetMac);
 	}
 	public String getTargetMac()
 	{
@@ -165,6 +182,7 @@
 	public void setAlarmState(boolean AlarmState)
 	{
 		this.IsAlarmOn=AlarmState;
+		saveSessionBoolean(KEY_ALARM_ON, AlarmState);
 	}
 	public boolean getAlarmState()
 	{
@@ -205,7 +223,95 @@
 	      // 程序崩溃时触发线程
 	      CrashHandler crashHandler = CrashHandler.getInstance();
 	      crashHandler.init(getApplicationContext());
-
+	      // Bring back the choices remembered before the process was last ended.
+	      restoreSessionState();
+
+	}
+	
+	/**
+	 * Opens the private preferences file that holds the remembered session choices.
+	 */
+	private SharedPreferences getSessionPreferences()
+	{
+		return getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores a string choice; a null value removes the key so the default returns on restart.
+	 */
+	private void saveSessionString(String key, String value)
+	{
+		SharedPreferences.Editor editor=getSessionPreferences().edit();
+		if(value==null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+	
+	private void saveSessionBoolean(String key, boolean value)
+	{
+		getSessionPreferences().edit().putBoolean(key, value).apply();
+	}
+	
+	/**
+	 * Stores an integer choice; a null value removes the key so the default returns on restart.
+	 */
+	private void saveSessionInteger(String key, Integer value)
+	{
+		SharedPreferences.Editor editor=getSessionPreferences().edit();
+		if(value==null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putInt(key, value);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Reads the remembered choices back into the fields. Missing keys keep the inline defaults.
+	 * If a stored value has an unexpected type, the saved file is cleared and the defaults stay.
+	 */
+	private void restoreSessionState()
+	{
+		SharedPreferences prefs=getSessionPreferences();
+		try
+		{
+			String savedAccounts=prefs.getString(KEY_ACCOUNTS, this.strAccounts);
+			String savedTargetMac=prefs.getString(KEY_TARGET_MAC, this.TargetMac);
+			boolean savedAlarmOn=prefs.getBoolean(KEY_ALARM_ON, this.IsAlarmOn);
+			Integer savedShortCut=this.mainpage;
+			if(prefs.contains(KEY_SHORTCUT))
+			{
+				savedShortCut=prefs.getInt(KEY_SHORTCUT, 0);
+			}
+			this.strAccounts=savedAccounts;
+			this.TargetMac=savedTargetMac;
+			this.IsAlarmOn=savedAlarmOn;
+			this.mainpage=savedShortCut;
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			prefs.edit().clear().apply();
+		}
+	}
+	
+	/**
+	 * Forgets the remembered account name, target device, alarm state and shortcut page.
+	 * The values held in memory for the current run are not changed; the next process start
+	 * begins from the defaults again. Use the setters as well to reset the current run.
+	 */
+	public void clearSavedSession()
+	{
+		getSessionPreferences().edit().clear().apply();
 	}
 	/**
 	 * Stays null until onCreate runs, so static callers must not use it earlier.
